With right or center alignment, the label column is only as wide as the widest label currently drawn. When the axis range changes and the widest label gets shorter or longer, every label shifts sideways. Callers need a way to give the column a minimum width, in dp, so labels stay put across updates. Column width should be unchanged when no minimum is set.

Right now `drawYLabels` gets `maxWidth` from `calculateMaxLabelWidth`. That method starts at 0 and takes the largest `Utils.calcTextWidth` over the labels that are actually drawn. It applies the same break as the draw loop when the top entry is disabled. For right alignment each label starts at `fixedPosition + maxWidth - textWidth`. For center it starts at `fixedPosition + (maxWidth - textWidth) / 2f`. The column edge therefore depends entirely on the current label set. Take one chart whose labels are 25 and 30 pixels wide and a later one whose labels are 25 and 40 wide. The right edge moves from `fixedPosition + 30` to `fixedPosition + 40`, and every label slides with it. Nothing lets a caller pin the column.

I want an optional minimum column width that callers set on the renderer, like the existing `setAXYAxisPropTypes`. It should be given in dp, so it matches the rest of the charting library's sizing and gives the same visual width across screen densities. The best place to apply it is the start value of `calculateMaxLabelWidth`. Both the right and center branches read `maxWidth`, so both pick it up with no further change. Left alignment and unknown alignments never use `maxWidth`, so they are unaffected. I prefer this to adding a second width check inside the draw loop, which would duplicate logic that already lives in one method.

The converted pixel value becomes an int via `Math.ceil`, because `maxWidth` is an int and rounding down could leave the column a pixel narrower than asked. The setter clamps negative input to zero. The default field value is 0, and the conversion only runs when the minimum is positive. Existing callers that never call the new setter therefore get exactly the widths they get today. The minimum is a floor, not a fixed width: a label wider than it still widens the column, so no label is clipped or pushed left of `fixedPosition`.

Example, at a density where one dp is one pixel, with `fixedPosition` 10, right alignment and label widths 25 and 30. Today `maxWidth` is 30, so the 25-wide label starts at 15 and ends at 40. With a minimum of 40 dp, `maxWidth` is 40, the label starts at 25 and ends at 50, and the 30-wide label starts at 20 and also ends at 50. If a later label is 55 wide, `maxWidth` becomes 55 as before. With center alignment and the 40 minimum, the 25-wide label starts at 17.5.

The header comment says the column is as wide as the widest drawn label and covers exactly the drawn labels. That stops being true, so I rewrite it to describe the minimum. A test should check three things. With no minimum, `maxWidth` equals the widest drawn label. With a larger minimum, right-aligned labels share the edge at `fixedPosition` plus the converted minimum. A negative minimum behaves like none.

@@ -1,8 +1,9 @@
 /*
  * A deprecated y-axis renderer that draws labels aligned within a column as wide as the widest
- * drawn label. drawYLabels reads the alignment from an optional AXYAxisPropTypes set through
+ * drawn label, or as wide as an optional minimum set through setMinLabelWidth when that is wider.
+ * drawYLabels reads the alignment from an optional AXYAxisPropTypes set through
  * setAXYAxisPropTypes and defaults to right alignment. calculateMaxLabelWidth applies the same
- * top-label skip as the draw loop, so the column width covers exactly the labels that are drawn.
+ * top-label skip as the draw loop, so the column width covers at least the labels that are drawn.
  */
 package com.selmelin.rnchart.basechart;
 
@@ -18,6 +19,7 @@
 @Deprecated
 public class AXLineRightYAxisRender extends YAxisRenderer {
     private AXYAxisPropTypes prop;
+    private float minLabelWidthDp = 0f;
 
     public AXLineRightYAxisRender(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -25,6 +27,14 @@
 
     public void setAXYAxisPropTypes(AXYAxisPropTypes prop) {
         this.prop = prop;
+    }
+
+    /**
+     * Sets the smallest width, in dp, of the column the labels are aligned in. The column still
+     * grows to the widest drawn label when that label is wider. Negative values count as zero.
+     */
+    public void setMinLabelWidth(float widthDp) {
+        this.minLabelWidthDp = Math.max(0f, widthDp);
     }
 
     @Override
@@ -67,6 +77,10 @@
 
     private int calculateMaxLabelWidth() {
         int maxWidth = 0;
+        if (minLabelWidthDp > 0f) {
+            // the minimum is a floor; wider labels below still widen the column
+            maxWidth = (int) Math.ceil(Utils.convertDpToPixel(minLabelWidthDp));
+        }
         for (int i = 0; i < mYAxis.mEntryCount; i++) {
             String text = mYAxis.getFormattedLabel(i);
             if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1) {
